When a computation waits on another computation and that one fails, `getWithException()` does not report the real failure. An expected exception that arrives inside a nested `ExecutionException` comes back buried in a second exception of the expected type. Inside a `CompletionException` or Guava's `UncheckedExecutionException` it escapes as that unchecked wrapper, past the caller's catch clause. Callers should get the failure these plain wrappers carry, under the existing rules: expected exceptions and unchecked ones thrown directly, other checked ones reported as the expected type. Wrappers that are themselves of the expected type, or have no cause, should behave as today. The documentation should say so, also for functions passed to `then`.

The point of `getWithException()` is that a caller writes one catch clause for `E` and never deals with the machinery of futures. The present code takes `e.getCause()` from the `ExecutionException` and checks it against `exceptionClass`. That removes exactly one layer, which is right when the task itself throws `E`, but wrong when the task was waiting on another future and simply let that future's failure pass through.

Take `E` as `PolarionServerException`, the type the Polarion client passes in, and a task that calls `get()` on an inner future which failed with a `PolarionServerException`. The cause seen here is then an `ExecutionException`, not an instance of `E`. It is checked, so it is reported as a newly built `E` whose message starts with "Execution failed: " and continues with the text of the inner wrapper. The caller does catch the right type, but any subtype, message or state of the original sits two causes down. With the new lines the inner wrapper is stepped over and the original instance is thrown.

The unchecked wrappers are worse. If a plain executor task calls `join()` on a `CompletableFuture` that failed with `E`, the task fails with a `CompletionException` around `E`. That is unchecked, so by the documented rule it is rethrown as it is, and the caller's handler for `E` never runs. `UncheckedExecutionException` from Guava behaves the same way. `CompletableFuture.get()` strips one such layer on its own, but that does not help when the outer future is an ordinary one.

I want to normalise the cause before any of the rules look at it, so I put the unwrapping where `cause` is assigned and leave the decisions after it alone. Searching the whole chain for an `E`, or using Guava's root cause helper, would be shorter but wrong: an `IllegalStateException` that happens to have an `E` as its cause is a deliberate statement by the code that threw it, and an `E` caused by an `IOException` must not be reduced to that `IOException`. Only types whose sole job is to carry another computation's failure may be skipped.

For that reason `isExecutionWrapper` compares the exact class instead of using `instanceof`. Somebody may extend `CompletionException` or `ExecutionException` to give a failure its own meaning, and callers may catch that subclass today. Those keep being treated as ordinary failures. The loop also checks `exceptionClass` first at every level, so with `E` being `ExecutionException` or plain `Exception` the first matching cause is still what gets thrown. A wrapper with no cause has nothing better to offer, so the loop stops on it.

Two results change beyond the expected exception itself, and both follow from applying the same rules to the carried failure. A nested `ExecutionException` around an `IllegalArgumentException` currently becomes an `E`; it now surfaces as the `IllegalArgumentException`. A `CompletionException` around an `IOException` with message "timeout" currently escapes unchecked; it now becomes an `E` with the message "Execution failed: timeout" and the `IOException` as its direct cause. This second case needs `E` to have the message and cause constructor the documentation already asks for; `PolarionServerException` probably has one, but that is worth checking. The stack trace of a skipped wrapper is lost, just as that of the outermost `ExecutionException` is now.

`then` benefits without any change to its code. `Futures.lazyTransform` reports an exception thrown by the function as an `ExecutionException`, so it passes through the same handling. A `Function` cannot throw a checked `E`, and until now wrapping it in a `CompletionException` only produced that wrapper at the other end. Now it arrives as `E`, which deserves a sentence in the documentation of `then`.

Tests should pin down that the same `E` instance is thrown for each of the three wrappers and for two of them nested in each other. They should also cover the unchecked and checked cases above, a subclass of `CompletionException` being rethrown untouched, an `IllegalStateException` caused by `E` staying as it is, `E` being `ExecutionException`, and a function given to `then` that throws a wrapped `E`.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Function;
@@ -32,6 +34,11 @@
 	 * type {@code E}, that exception is thrown; unchecked exceptions and errors are rethrown as they are. Any other
 	 * checked exception is reported as {@code E} with the failure as cause (which requires a constructor of
 	 * {@code E} taking a message and a cause).
+	 * <p>
+	 * If the computation failed with a plain {@link ExecutionException}, {@link CompletionException} or
+	 * {@link UncheckedExecutionException}, it only passes on the failure of another computation. The rules above are
+	 * then applied to the failure carried by that exception, unless the exception is itself of type {@code E} or has
+	 * no cause.
 	 *
 	 * @throws InterruptedException
 	 *             if the current thread was interrupted while waiting.
@@ -40,13 +47,35 @@
 		try {
 			return future.get();
 		} catch (ExecutionException e) {
-			Throwable cause = e.getCause();
+			Throwable cause = unwrapFailure(e.getCause());
 			if (exceptionClass.isInstance(cause)) {
 				throw exceptionClass.cast(cause);
 			}
 			Throwables.throwIfUnchecked(cause);
 			throw wrapInExpectedException(cause);
 		}
+	}
+
+	/**
+	 * Follows the causes of the given failure past all exceptions that merely pass on the failure of another
+	 * computation. Stops at the first exception of type {@code E}, even if it is such a wrapper itself.
+	 */
+	private Throwable unwrapFailure(Throwable failure) {
+		Throwable current = failure;
+		while (!exceptionClass.isInstance(current) && isExecutionWrapper(current) && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns whether the given failure is an exception that merely passes on the failure of another computation.
+	 * Subclasses are not considered wrappers, since they may have a meaning of their own.
+	 */
+	private static boolean isExecutionWrapper(Throwable failure) {
+		Class<?> failureClass = failure.getClass();
+		return failureClass == ExecutionException.class || failureClass == CompletionException.class
+				|| failureClass == UncheckedExecutionException.class;
 	}
 
 	/** Creates an exception of type {@code E} with the given failure as cause. */
@@ -62,7 +91,8 @@
 
 	/**
 	 * Returns a {@link FutureWithException} whose result is the result of this one transformed by the given function.
-	 * The function is applied when the result is obtained.
+	 * The function is applied when the result is obtained. If it throws an exception, this is reported like a failure
+	 * of the computation, so the function can signal an {@code E} by wrapping it in a {@link CompletionException}.
 	 */
 	public <R> FutureWithException<R, E> then(Function<? super T, ? extends R> function) {
 		return new FutureWithException<>(Futures.lazyTransform(future, function::apply), exceptionClass);
